The legacy verification checks in the tunnel proof snapshot are hard to read and keep in step. The socket and session checks each repeat the same freshness, acceptance and failure sequence, differing only in their own local evidence. The identifier gate in empirical acceptance is a six-level nested pyramid. The traffic and routing test in full verification is one very long condition. The verdicts must stay exactly as they are, and so must the order in which the acceptance clocks are consulted. The goal is to change how these rules read, not what they decide.

The legacy side of this class decides readiness through three methods: isFullyVerified, isTunnelSocketVerified and isSessionVerified. On the runtime profile each of them simply delegates to isTunnelReady, and I will not touch that. The weaknesses are all on the legacy path.

The first is the pair of legacy returns in isTunnelSocketVerified and isSessionVerified. Both read as isProofFresh(nowMs), then some local evidence, then isEmpiricallyAccepted(nowMs), then failureReason == null. The socket check uses tunnelSocketProtected plus quantumCloakState equal to "connected" as its local evidence. The session check uses sessionConfigVerified. Their own comments already say this: one notes that freshness is tested first so a stale snapshot never reaches the acceptance clock checks, and the other that it "differs only in needing sessionConfigVerified". Someone who changes the shared part, for example adding a gate or moving the failure check, has to remember to do it twice.

I want one private gate that takes nowMs and the caller's local evidence as a boolean. It would evaluate isProofFresh(nowMs) && localEvidence && isEmpiricallyAccepted(nowMs) && this.failureReason == null, in that order.

The order matters here. isEmpiricallyAccepted is not a pure field read. When an acceptance is present it calls acceptance.elapsedRealtime.invoke() and requestBounds.verifyClock. Today, a snapshot whose socket is unprotected never reaches those calls, because the && chain stops at tunnelSocketProtected. If I folded the local evidence in after the acceptance call, those clock calls would start running where they do not run now. Passing the local evidence as an already-computed boolean keeps it ahead of isEmpiricallyAccepted.

Computing that boolean before the gate is called is harmless. It is only field reads and one Checks.areEqual on a string, and none of that can throw or have effects. Freshness still comes first inside the gate. So the existing comment about stale snapshots stays true, and I will repeat the point in the gate's own documentation.

Here is one worked case. Take a legacy snapshot with proofTimestampMs 1000, nowMs 5000, tunnelSocketProtected false and an acceptance present. Today isTunnelSocketVerified returns false without invoking the acceptance clock. Under the new gate the local evidence is false, so the chain again stops before isEmpiricallyAccepted and returns false. The result is the same and the same calls are made.

With nowMs 12000 instead, the age is 11000. That is above the 10000 limit in isProofFresh, so both versions stop at freshness.

The second weakness is the identifier block at the end of isEmpiricallyAccepted. After the clock gate produces valid, the code nests six ifs. Each one after the first pulls a field into a local, tests it for null and then blankness or the hash pattern, and indents again, until accepted = true sits at the bottom. The null-and-not-blank test appears four times: for assignmentId, sessionId, agentNodeId and empiricalReceiptId. sessionConfigSha256 gets a null check plus SHA256_PATTERN.matches. agentNodeId also has to equal selectedEgressNode through Checks.areEqual.

I will collapse this into a private predicate that returns one short-circuit chain in the same order. A tiny static helper will carry the repeated null-and-blank test. The surrounding method then shrinks to "if valid and the identifiers are consistent, accept".

I considered also flattening the outer structure of isEmpiricallyAccepted into early returns. That would re-indent the whole try/catch block around the clock check. The diff would grow far beyond the logic that actually changes, and the catch-to-ErrorWrapper-to-false path is best left untouched. The outer if and the accepted flag therefore stay as they are.

Unboxing valid in "valid && hasConsistentIdentifiers()" behaves the same as the present "if (valid)". The predicate is only evaluated when valid is true, so the identifier reads still happen only after both clocks have agreed.

Some examples for the identifier chain. An agentNodeId of "node-a" with a selectedEgressNode of "node-b" fails the equality both before and after. A sessionConfigSha256 of sixty-four uppercase hex digits fails SHA256_PATTERN both before and after, because the pattern only admits lowercase. An empiricalReceiptId of "   " fails the blankness test in both versions, assuming StringUtils.isBlank treats whitespace as blank, which is what its use suggests. A null sessionConfigSha256 is caught by the explicit null check before matches is called, exactly as now.

The third weakness is the final condition in isFullyVerified. It packs twelve terms onto one line: the receive-age bound, the four directional counters, the five route, DNS and egress flags, HaloUtils.isRoutableAddressPair and the failure check. The field documentation already groups these terms. The counters are described as needing to be strictly positive so one-way traffic fails, and the five flags are described as a set.

I will mirror that grouping with two private predicates. One covers two-way traffic. The other covers verified routing and egress, including the routable address pair. The condition then reads as: age within 15000, traffic, routing and egress, and no failure reason.

The evaluation order is unchanged. The age comparison comes first, then the counters, then the flags, then isRoutableAddressPair, then failureReason. So even if isRoutableAddressPair did something beyond reading its arguments, it would be reached in exactly the same cases as today.

The worked case in the existing comment still holds. A receive age of 12000 with the proof 2500 ms old gives 14500, which is within the limit, and the remaining terms decide. With the proof 4000 ms old the sum is 16000, and the method returns false before the new predicates run.

Another example is rxPacketCounters 10 with txPacketCounters 0 and everything else in order. Today that fails at txPacketCounters > 0. With the change it fails inside the traffic predicate, and the routing predicate and failure check are never reached, as before.

A smaller edit follows from moving the identifier logic. SHA256_PATTERN's comment says it is used by isEmpiricallyAccepted on sessionConfigSha256. The pattern is now read by the identifier predicate that isEmpiricallyAccepted calls, so I will reword the comment to say it serves the identifier check of empirical acceptance. It still needs to be clear that the pattern accepts sixty-four lowercase hex digits and nothing else.

Nothing public changes. All new members are private, isEmpiricallyAccepted and the three verification methods keep their signatures, and every field stays where it is. That matters because other parts of the program read fields such as sessionId, sessionConfigSha256, connectStage, failureReason and serviceActive directly, call isKillSwitchSafe, and call copy with fixed masks. isKillSwitchSafe goes through isTunnelReady, whose legacy branch calls the three refactored methods, so its answer for any snapshot and nowMs is unchanged.

equals, hashCode, toString and copy are outside the scope of this cleanup. They do not touch the logic being moved, so they need no adjustment.

A test for this should pin down verdict equivalence on the boundaries that the refactor rearranges. On the legacy path these are a missing local evidence flag for each of the socket and session checks, a stale proof, and acceptance expiry exactly at nowMs. For the identifiers, it should cover each one blank in turn, an uppercase or sixty-three-character hash, and mismatched agent and egress nodes. For traffic, it should cover each directional counter at zero. It should also use a fake elapsedRealtime that records invocations. That would assert that the acceptance clock is not consulted when the proof is stale or the local evidence is false, because that is the ordering guarantee the shared gate must keep.

@@ -591,8 +591,8 @@
     }
 
     /**
-     * Used by isEmpiricallyAccepted on sessionConfigSha256; the pattern is anchored at both ends,
-     * so it accepts sixty-four lowercase hex digits and nothing else.
+     * Used by the identifier check of isEmpiricallyAccepted on sessionConfigSha256; the pattern is
+     * anchored at both ends, so it accepts sixty-four lowercase hex digits and nothing else.
      */
     public static final BlankChecker SHA256_PATTERN =
             new BlankChecker("^[0-9a-f]{64}$");
@@ -639,30 +639,47 @@
                 outcome = new ErrorWrapper(th);
             }
             Boolean valid = (Boolean) (outcome instanceof ErrorWrapper ? Boolean.FALSE : outcome);
-            // The identifier checks below run only after both clocks have agreed the acceptance is
+            // The identifier checks run only after both clocks have agreed the acceptance is
             // still current.
-            if (valid) {
-                String assignment = this.assignmentId;
-                if (assignment != null && !StringUtils.isBlank(assignment)) {
-                    String session = this.sessionId;
-                    if (session != null && !StringUtils.isBlank(session)) {
-                        String configSha256 = this.sessionConfigSha256;
-                        if (configSha256 != null && SHA256_PATTERN.matches(configSha256)) {
-                            String agentNode = this.agentNodeId;
-                            if (agentNode != null
-                                    && !StringUtils.isBlank(agentNode)
-                                    && Checks.areEqual(this.selectedEgressNode, agentNode)) {
-                                String receipt = this.empiricalReceiptId;
-                                if (receipt != null && !StringUtils.isBlank(receipt)) {
-                                    accepted = true;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (valid && hasConsistentIdentifiers()) {
+                accepted = true;
             }
         }
         return accepted;
+    }
+
+    /**
+     * True when assignmentId, sessionId and empiricalReceiptId are present, sessionConfigSha256
+     * matches SHA256_PATTERN, and agentNodeId is present and equal to selectedEgressNode; the
+     * identifiers are tested in that field order.
+     */
+    private boolean hasConsistentIdentifiers() {
+        String configSha256 = this.sessionConfigSha256;
+        return isPresent(this.assignmentId)
+                && isPresent(this.sessionId)
+                && configSha256 != null
+                && SHA256_PATTERN.matches(configSha256)
+                && isPresent(this.agentNodeId)
+                && Checks.areEqual(this.selectedEgressNode, this.agentNodeId)
+                && isPresent(this.empiricalReceiptId);
+    }
+
+    /** True when the value is non-null and not blank. */
+    private static boolean isPresent(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
+
+    /**
+     * Shared legacy gate for the socket and session checks: the proof must be fresh, the check's
+     * own local evidence must hold, empirical acceptance must pass and no failure may be recorded,
+     * tested in that order so a stale snapshot or missing local evidence never reaches the
+     * acceptance clocks.
+     */
+    private boolean passesLegacyGate(long nowMs, boolean localEvidence) {
+        return isProofFresh(nowMs)
+                && localEvidence
+                && isEmpiricallyAccepted(nowMs)
+                && this.failureReason == null;
     }
 
     /** True when the protected tunnel socket and the connected quantum cloak are accepted. */
@@ -674,11 +691,9 @@
         }
         // Freshness is tested first, so a stale snapshot never reaches the acceptance clock
         // checks.
-        return isProofFresh(nowMs)
-                && this.tunnelSocketProtected
-                && Checks.areEqual(this.quantumCloakState, "connected")
-                && isEmpiricallyAccepted(nowMs)
-                && this.failureReason == null;
+        return passesLegacyGate(
+                nowMs,
+                this.tunnelSocketProtected && Checks.areEqual(this.quantumCloakState, "connected"));
     }
 
     /** True when the verified session configuration is accepted. */
@@ -689,10 +704,7 @@
         if (this.runtimeProfile) {
             return isTunnelReady(nowMs);
         }
-        return isProofFresh(nowMs)
-                && this.sessionConfigVerified
-                && isEmpiricallyAccepted(nowMs)
-                && this.failureReason == null;
+        return passesLegacyGate(nowMs, this.sessionConfigVerified);
     }
 
     /**
@@ -774,11 +786,38 @@
             }
             // Worked case: a receive age of 12000 with the proof taken 2500 ms ago gives 14500,
             // within the 15000 limit; with the proof 4000 ms old it gives 16000 and fails.
-            if (rxAgeMs + sinceProofMs <= 15000 && this.rxPacketCounters > 0 && this.txPacketCounters > 0 && this.rxByteCounters > 0 && this.txByteCounters > 0 && this.routeIpv4Verified && this.routeIpv6Verified && this.dnsLeakAbsenceVerified && this.dnsThroughTunnelVerified && this.publicEgressVerified && HaloUtils.isRoutableAddressPair(this.publicEgressIpv4, this.publicEgressIpv6) && this.failureReason == null) {
+            if (rxAgeMs + sinceProofMs <= 15000
+                    && hasTwoWayTraffic()
+                    && hasVerifiedRoutingAndEgress()
+                    && this.failureReason == null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * All four directional counters must be strictly positive, so a tunnel that has only sent or
+     * only received traffic fails.
+     */
+    private boolean hasTwoWayTraffic() {
+        return this.rxPacketCounters > 0
+                && this.txPacketCounters > 0
+                && this.rxByteCounters > 0
+                && this.txByteCounters > 0;
+    }
+
+    /**
+     * The five route, DNS and egress flags must all hold, and the public egress addresses must
+     * form a routable pair according to HaloUtils.isRoutableAddressPair.
+     */
+    private boolean hasVerifiedRoutingAndEgress() {
+        return this.routeIpv4Verified
+                && this.routeIpv6Verified
+                && this.dnsLeakAbsenceVerified
+                && this.dnsThroughTunnelVerified
+                && this.publicEgressVerified
+                && HaloUtils.isRoutableAddressPair(this.publicEgressIpv4, this.publicEgressIpv6);
     }
 
     /**
